Several operations on the message table take only one message id at a time: setting the sending status (with or without a receipt status), setting the audio read status, deleting by id, and looking up by message id or real message id. Anyone acting on a selection of messages has to write their own loop and decide what to do with ids that match nothing. We want these operations to accept a list of ids as well. Lookups should keep the order asked for and leave out unknown ids. Existing calls and the existing table implementation must keep working untouched.

The message table contract is mostly written around one id per call. updateMsgStatusByMsgId, updateAudioReadStatus, delMessageById, queryMessageByMsgId and queryMessageByRealMsgId each take a single String. That suits a message arriving or being played, but not a user who ticks several messages and deletes them, or a resend that flips a handful of messages to one sending status. Receipt status already has a list form, updateMsgReceiptStatusBatch, so the idea is established in this contract and simply stops short of the other operations.

The cause is only a gap in the declarations. Each caller with a List of ids has to loop by hand. For the updates and the delete that is dull but harmless. For the lookups it leaves a decision to every caller: whether an id that matches nothing becomes a null entry in the result, is skipped, or is forgotten until something dereferences it. I want that decision made once, next to the single-id lookup it depends on.

The main constraint is that MessageTable implements this interface, and it has no list forms of these operations. If I declare plain abstract methods, that class stops compiling until it is extended too. So the new methods carry bodies as default methods, each built on the single-id operation. The existing implementation inherits them and needs no attention, and existing calls resolve exactly as before because the new methods have their own names.

I considered a separate helper class with static methods taking a table. It would avoid default methods, but it would also put the list forms where nobody looking at the contract finds them, and an implementation could never replace them. With default methods, MessageTable can later override delMessageByIdBatch with one statement covering all ids, and callers gain from it without changing. Overloading the old names with a List parameter would also work, but the Batch suffix is what updateMsgReceiptStatusBatch already uses, so I follow it.

Default methods need the module to be built at Java 8 language level, and on Android that means desugaring for older devices. That is probably already the case, but the build settings still have to be checked before this goes in. Nothing else in the approach asks for anything beyond java.util, and the only new import is ArrayList for the lookup results.

For sending status I provide both shapes, because the single-id operation has both: one that takes a status, and one that also takes a receipt status. Offering only the first would push anyone who needs the receipt status back to a loop. Each list form passes its ints straight through, so the interface still leaves the meaning of those values to callers, as its header says. Updating the revoked state stays single: it is addressed by revoke id rather than message id, and a revocation probably concerns one message at a time.

Take deletion with the ids "m1", "m2" and "m3". Today delMessageById accepts only a String, so passing that list does not compile and the caller writes three calls. With the new form, delMessageByIdBatch makes those same three calls in that order, and whatever each does for its id is unchanged. An empty list makes no calls at all, which is what an empty selection should mean.

Take lookup with "m1", "gone" and "m3", where no stored message has the id "gone". Today three separate queryMessageByMsgId calls are needed, and the middle one presumably returns null. The new queryMessageByMsgIdBatch returns a list of two messages, the one for "m1" followed by the one for "m3". The same holds for queryMessageByRealMsgIdBatch with real message ids. A caller can therefore walk the result without checking entries, but must not pair it with the input by position, so the comment says the result can be shorter.

Repeated ids deserve a thought. I do not collapse them: asking for "m1" twice yields that message twice, and a repeated update or delete just runs twice. Silently removing duplicates would make the result harder to predict for little benefit, and a caller who wants distinct ids can pass distinct ids.

The list forms are not atomic, and that is worth stating plainly. If the call for the second of three ids throws, the first has already been applied and the third is never attempted. A transaction cannot be expressed from this interface, since it only has the single operations to lean on. The comments on the delete and on the first sending status form say that ids are handled one after another, so nobody assumes all-or-nothing behaviour. They also mean that cost grows with the number of ids, so a very long list is better run off the main thread, or served by an overriding implementation.

The header comment of the interface also needs a word, since it describes how messages are addressed and how statuses are passed. I add a short passage saying which operations have a Batch form and that by default these work through the single-id ones. Without it a reader of the header would still believe that receipt status alone can be handled by list, or would miss the option altogether.

Tests should use a small recording implementation, or the real table. They should pin that each update passes every id with the same status, and the same receipt status where there is one, in list order; that deletion touches exactly the listed ids; that an empty list causes no calls; and that both lookups keep the requested order while dropping ids with no message. One further case, an exception on the second id, should confirm that the first was applied and the third was not attempted, so that the documented behaviour is held in place.

@@ -5,6 +5,10 @@
  * group system id, or chat id plus chat type. Status fields such as sending status, receipt status
  * and audio read status are passed as plain ints, and the interface leaves their values to
  * callers.
+ * Like updateMsgReceiptStatusBatch for receipt status, the methods ending in Batch for sending
+ * status, audio read status, deletion and lookup by message id or real message id take a list of
+ * ids. By default they work through the matching single-id operation, so an implementation only
+ * overrides them when it has a faster way.
  */
 package com.elnovio.imsdklib.local.Interface;
 
@@ -12,6 +16,7 @@
 import com.elnovio.imsdklib.entities.interfaces.IImMessage;
 import com.dravivan.sdklib.yueyunsdk.common.IBaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMessageTable extends IBaseTable {
@@ -102,6 +107,25 @@
      */
     void updateMsgStatusByMsgId(String localMsgId, int status,int receiptStatus);
 
+    /**
+     * Sets one sending status on every listed message. The ids are handled one after another, so
+     * a failure part way leaves the earlier ones updated.
+     */
+    default void updateMsgStatusByMsgIdBatch(List<String> localMsgIds, int status) {
+        for (String localMsgId : localMsgIds) {
+            updateMsgStatusByMsgId(localMsgId, status);
+        }
+    }
+
+    /**
+     * Same as the overload above, but also sets one receipt status on every listed message.
+     */
+    default void updateMsgStatusByMsgIdBatch(List<String> localMsgIds, int status, int receiptStatus) {
+        for (String localMsgId : localMsgIds) {
+            updateMsgStatusByMsgId(localMsgId, status, receiptStatus);
+        }
+    }
+
     void updateMsgReceiptStatus(String msgId, int status);
 
     void updateMsgReceiptStatusAndTime(String msgId, int status,long timestamp);
@@ -119,6 +143,15 @@
 
     void updateAudioReadStatus(String msgId, int status);
 
+    /**
+     * Sets one audio read status on every listed message, in list order.
+     */
+    default void updateAudioReadStatusBatch(List<String> msgIds, int status) {
+        for (String msgId : msgIds) {
+            updateAudioReadStatus(msgId, status);
+        }
+    }
+
     //更新要撤回的消息状态至撤回
     void updateMessageRevokedByRevokeId(String revokedId);
 
@@ -137,6 +170,16 @@
     void delMessageByChatId(String chatId, int chatType);
 
     void delMessageById(String msgId);
+
+    /**
+     * Deletes every listed message. The ids are handled one after another, so a failure part way
+     * leaves the earlier ones deleted.
+     */
+    default void delMessageByIdBatch(List<String> msgIds) {
+        for (String msgId : msgIds) {
+            delMessageById(msgId);
+        }
+    }
 
     /**
      * @return 上个版本数据库所有消息未尾时间
@@ -211,6 +254,35 @@
     ImMessage queryMessageByRealMsgId(String realMsgId);
 
     /**
+     * Looks up several messages by message id. The result follows the order of the ids and leaves
+     * out those without a message, so it can be shorter than the list passed in.
+     */
+    default List<ImMessage> queryMessageByMsgIdBatch(List<String> msgIds) {
+        List<ImMessage> messages = new ArrayList<ImMessage>(msgIds.size());
+        for (String msgId : msgIds) {
+            ImMessage message = queryMessageByMsgId(msgId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Same as queryMessageByMsgIdBatch, but takes real message ids.
+     */
+    default List<ImMessage> queryMessageByRealMsgIdBatch(List<String> realMsgIds) {
+        List<ImMessage> messages = new ArrayList<ImMessage>(realMsgIds.size());
+        for (String realMsgId : realMsgIds) {
+            ImMessage message = queryMessageByRealMsgId(realMsgId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Matches on a message id together with a timestamp, whereas queryOne and queryMessageByMsgId
      * take the id alone.
      */
